In the corrupted plains, every hostile spawn entry has the same weight of 20. Herobrine, Entity 303 and Entity 101 are meant to be rare, lone encounters, but each of them is picked as often as a zombie-style pack mob. Together they account for a quarter of all monster spawns, so players meet them constantly and they lose any sense of being special. The unique figures should become a rare sighting, while the pack mobs stay as they are. The order of the monster list and everything else about the biome should not change.

The constructor of `CustomBiome` registers twelve MONSTER spawn entries, one `func_201866_a` call each, and every one is built as `new Biome.SpawnListEntry(type, 20, min, max)`. Nine of them use a group size of 4 to 4: the possessed cow, the four vanilla types, the red and green Steve, Vllr and NullBlack. The other three use 1 to 1: Herobrine, Entity 303 and Entity 101. The comment above the block states the consequence directly: each of the twelve gets an equal share of the list.

That equal share is the problem. The weight decides how often an entry is chosen when the game picks a spawn group, and the group size only decides how many mobs come in that group. The single-spawn setting therefore does not make the three figures rare. It only makes them arrive alone. With twelve entries at weight 20, the total is 240 and each entry wins 20/240, about 8.3% of the picks. The three unique figures together win 60/240, a full quarter of all monster spawn attempts in the biome. For characters that are presented as special, this is far too common, and it is a flaw in this biome's own spawn table, not something shared by every class.

I want two tiers. Pack mobs keep weight 20 and a group of 4. Unique figures drop to a small weight and keep spawning alone. I choose 2 for the unique weight. The new total is 9 × 20 + 3 × 2 = 186. A pack mob then wins 20/186, about 10.8%. Herobrine alone wins 2/186, about 1.1%, and the three figures together win 6/186, about 3.2%, instead of 25%. They stay possible, they stay in the same list, and they become a real rarity.

To make the two tiers explicit, I will give `CustomBiome` named constants for the pack weight, the unique weight and the pack size. The weight and the group size then stop being loose numbers repeated twelve times. I also add two small private helpers, `addPack` and `addUnique`. Each takes an `EntityType<?>` and calls `func_201866_a` with `EntityClassification.MONSTER` and the correct tier. The constructor then reads as a list of which mob belongs to which tier. A future tweak to one tier, such as raising the unique weight to 3, becomes a single number instead of three identical edits that could drift apart.

The file suggests another option: keep the twelve inline `SpawnListEntry` lines and change only the 20 in three of them. That is smaller, but the tier would still be implicit. Nothing would stop someone from adding a fourth unique figure with weight 20 by copying the line above it. A per-entity weight parameter on a single helper would keep the same freedom to get it wrong. Two helpers that each encode a whole tier make the intent part of the code.

The order of the entries matters. Callers collect the MONSTER spawn names for this biome and compare the first twelve against a fixed sequence. So the helper calls must follow exactly the present order: possessed cow, Herobrine, 303, 101, the four vanilla types in their current order, then red Steve, green Steve, Vllr and NullBlack. The entity types passed in are unchanged. Only the weights of three entries differ, and a list of names does not carry weights. The sky color override, the water color in the builder, the surface builder, the features and the mineshaft config are all outside the region I touch and stay as they are.

Timing stays the same. The helpers run inside the constructor, at the same point where the inline calls run now. The supplier in `initElements` still delays construction until biomes are registered, so the mod's static `entity` fields are filled when the helpers read them, just as they are today. The mod entity fields are probably declared as raw or concretely typed `EntityType`. Either one is accepted by an `EntityType<?>` parameter, and `Biome.SpawnListEntry` already takes one, so no cast is needed. `func_201866_a` is inherited from `Biome` and already called from this subclass, so calling it from an instance method of the same subclass is fine. `EntityType` and `EntityClassification` are already imported, so no new import is needed.

An edge case is the minimum and maximum group size for the unique tier. Both remain 1, so a unique figure can never appear in a pair. Pack entries keep 4 to 4 through a single size constant, so a pack is still exactly four mobs. I keep min equal to max in both tiers, because widening the pack range would be a different change that the task does not ask for.

The comment above the spawn block becomes false once the weights differ, so I will replace it. The new comment describes the two tiers, explains why the unique figures carry the low weight, and notes that the entry order is kept on purpose. The constants get short javadoc so that the chosen numbers are explained next to where they are defined.

A test should pin down three things. First, the MONSTER list of the corrupted plains still has the same twelve entity types in the same order. Second, the entries for Herobrine, Entity 303 and Entity 101 have weight 2 with a group size of 1 to 1. Third, every other entry keeps weight 20 with a group size of 4 to 4. A further check that the summed weight of the unique entries is well below any single pack entry would guard against the tiers being merged again by accident.

I leave the vanilla entries in the pack tier at weight 20. They already share that weight with the corrupted pack mobs, and nothing in the present table suggests they should differ. Moving them would change spawn rates the task does not ask me to touch.

@@ -50,6 +50,19 @@
 	}
 	static class CustomBiome extends Biome {
 		/**
+		 * Spawn weight of the monsters that roam in packs, corrupted and vanilla alike.
+		 */
+		private static final int PACK_WEIGHT = 20;
+		/**
+		 * Group size of a pack. The minimum and maximum are the same, so a pack is always this big.
+		 */
+		private static final int PACK_SIZE = 4;
+		/**
+		 * Spawn weight of the unique corrupted figures. It is kept far below the pack weight so that
+		 * they remain a rare sighting instead of one of the most common mobs in the biome.
+		 */
+		private static final int UNIQUE_WEIGHT = 2;
+		/**
 		 * Client-only override. The value is shared with the snowy tundra and extra corrupted
 		 * biomes.
 		 */
@@ -79,21 +92,36 @@
 					Feature.field_202329_g.func_225566_b_(new MineshaftConfig(0.004D, MineshaftStructure.Type.NORMAL)));
 			this.func_226711_a_(
 					Feature.field_214536_b.func_225566_b_(IFeatureConfig.field_202429_e));
-			// Every MONSTER entry uses weight 20. Each of the twelve therefore has an equal share
-			// of this list. The last two numbers are the minimum and maximum group size: 4 to 4
-			// here, and 1 to 1 for the three single-spawn entities.
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(PossesedCowEntity.entity, 20, 4, 4));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(HerobrineEntity.entity, 20, 1, 1));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(Entity303Entity.entity, 20, 1, 1));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(Entity101Entity.entity, 20, 1, 1));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200792_f, 20, 4, 4));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200794_h, 20, 4, 4));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200797_k, 20, 4, 4));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200803_q, 20, 4, 4));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(RedSteveEntity.entity, 20, 4, 4));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(GreenSteveEntity.entity, 20, 4, 4));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(VllrEntity.entity, 20, 4, 4));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(NullBlackEntity.entity, 20, 4, 4));
+			// Monster spawns come in two tiers. Pack mobs share PACK_WEIGHT and always arrive in
+			// groups of PACK_SIZE. The three unique figures (Herobrine, Entity 303 and Entity 101)
+			// spawn alone with UNIQUE_WEIGHT, so together they make up only a small part of the
+			// list instead of a quarter of it. The order of the entries is kept as it was.
+			addPack(PossesedCowEntity.entity);
+			addUnique(HerobrineEntity.entity);
+			addUnique(Entity303Entity.entity);
+			addUnique(Entity101Entity.entity);
+			addPack(EntityType.field_200792_f);
+			addPack(EntityType.field_200794_h);
+			addPack(EntityType.field_200797_k);
+			addPack(EntityType.field_200803_q);
+			addPack(RedSteveEntity.entity);
+			addPack(GreenSteveEntity.entity);
+			addPack(VllrEntity.entity);
+			addPack(NullBlackEntity.entity);
+		}
+
+		/**
+		 * Adds a MONSTER entry that spawns in packs of exactly PACK_SIZE with PACK_WEIGHT.
+		 */
+		private void addPack(EntityType<?> type) {
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(type, PACK_WEIGHT, PACK_SIZE, PACK_SIZE));
+		}
+
+		/**
+		 * Adds a MONSTER entry that always spawns alone with the low UNIQUE_WEIGHT.
+		 */
+		private void addUnique(EntityType<?> type) {
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(type, UNIQUE_WEIGHT, 1, 1));
 		}
 	}
 }
